The field class can multiply and invert elements, but it offers no way to divide one element by another or to raise an element to an integer power. Its exp method does not help either: it fails for a negative exponent or one past the end of the table, although such powers are well defined. Code that needs them has to do its own log arithmetic and reduction. Please support division and integer powers, including negative ones, and let exp take any int. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException. Any element to the power 0 is 1.

The table lookup in exp is a bare read of expTable[a], and its own comment says that a must lie in 0..size-1 because nothing is reduced. In a size-16 field that means exp(19) and exp(-1) both end in an array index exception. Neither request is nonsense, though. The comment in multiply states the relevant fact: powers of 2 repeat every size - 1 steps. So 2^19 is 2^4 there, and 2^-1 is 2^14. The class knows the rule, but applies it only inside multiply and inverse.

That gap matters most for the operations a caller would naturally build on logs. A quotient is a difference of two logs, which is negative about as often as not. A power is a log times an exponent, which soon exceeds the table. GaloisPolynomial already takes logs of coefficients through field.log, so work in the exponent is a normal use of this class. Today anyone who goes further has to repeat the modulus by hand, and the obvious version with the % operator is wrong for negative values, because Java keeps the sign of the dividend.

I start with exp, since the other operations become simple once it accepts any int. For a below 0 or at least size, I fold the exponent with Math.floorMod over size - 1, which always lands in 0..size-2. In the size-16 case, 19 becomes index 4 and -1 becomes index 14. Exponents already in 0..size-1 skip the fold and read the same slot as before. I keep that split on purpose: folding unconditionally would send size - 1 to index 0, and the comment in inverse notes that expTable[size - 1] is 1 only when the polynomial is primitive. With the split, every argument that works now returns exactly what it returns now.

Division then becomes a zero check on each operand and a call to exp with the difference of the logs. I could instead multiply by the inverse, and the result would be the same in a proper field, but that takes two table passes where one subtraction is enough. In a size-16 field, operands with logs 4 and 5 give -1, which reads index 14. Multiplying back gives logs 14 and 5, a sum of 19, and so index 4 again, which is the dividend.

Powers need more care, because the product of a log and an arbitrary int does not fit in an int. Take a size-256 field, an element with log 254 and the exponent 10,000,000. The true product is 2,540,000,000, which folds to index 80. In int arithmetic it wraps to a negative number that folds to index 79, a wrong answer with no sign of trouble. So I widen to long before multiplying and reduce there, and I do not route this case through exp, whose parameter is an int.

Zero has no logarithm, so it has to be settled before any table is consulted. Zero divided by a non-zero element is zero. Dividing by zero throws ArithmeticException, the usual Java answer to that mistake. For powers, exponent 0 gives 1 for every element, zero included, which is the convention that suits evaluating a polynomial's constant term. Zero to a positive power is zero, and zero to a negative power is a division by zero in disguise, so it throws the same exception.

I leave multiply as it stands. Its sum of two logs is never negative and cannot overflow, so the plain % there is correct and would gain nothing from the new path. The description of exp does have to change, since it speaks of an index into the array and its inner comment rules out exactly the values that now work.

Tests should pin exp at -1, 0, size - 1, size and a large negative value, comparing the outer ones with their folded equivalents. For division, looping over every pair in a small field and checking that the quotient times the divisor restores the dividend covers everything. For powers, I would compare small exponents with repeated multiplication, check that exponent -1 agrees with inverse, include the large exponent that overflows an int, and assert all the zero cases.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * Getter for a single exponent value from the expTable[] array
-     * which contains the powers of the generator 2, from 2^0 up to 2^(size - 1)
-     * @param a Index of the exponent value required
-     * @return Exponent value from expTable[]
+     * Raises the generator 2 to an integer power, using the expTable[] array
+     * which contains the powers from 2^0 up to 2^(size - 1)
+     * @param a Exponent, which may be negative or lie past the end of the table
+     * @return 2^a in the field
      */
     public int exp(int a) {
-        // There is no reduction here, so a must lie in 0..size-1.
+        // Powers of 2 repeat every size - 1 steps, so an exponent outside the table is folded back
+        // into 0..size-2. In a size-16 field, 19 reads index 4 and -1 reads index 14.
+        if (a < 0 || a >= size) {
+            a = Math.floorMod(a, size - 1);
+        }
         return expTable[a];
     }
 
@@ -160,6 +164,23 @@
         // a^-1 = 2^(size - 1 - log a). For a = 1 this reads expTable[size - 1], which is 1 when
         // the polynomial is primitive.
         return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * Divides one field element by another
+     * @param i1 Element to divide
+     * @param i2 non-zero element to divide by
+     * @return the element that gives i1 when multiplied by i2
+     */
+    public int divide(int i1, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i1 == 0) {
+            return 0;
+        }
+        // The difference of the logs may be negative, which exp folds back into the table.
+        return exp(logTable[i1] - logTable[i2]);
     }
 
     /**
@@ -192,6 +213,27 @@
     }
 
     /**
+     * Raises a field element to an integer power
+     * @param a Element to raise
+     * @param exponent Power, which may be negative only if a is non-zero
+     * @return a^exponent in the field, where any element to the power 0 is 1
+     */
+    public int pow(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed an int, and wrapping would pick the wrong power, so use a long.
+        long power = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(power, (long) (size - 1))];
+    }
+
+    /**
      * The default toString method
      * @return String of the form "GF(0xprimitive,size)"
      */
